This exercise screen builds its rows in two places: once for a fresh exercise and once when reloading a submitted one. The two copies differ only in whether a saved selection is restored, so any fix to how items, answers or notes are split has to be made twice. The correct option index is also parsed separately in the grading loop and in each tile's colouring, and the tile colouring uses a nested branch that is hard to follow. Row building, answer parsing and tile colouring should each live in one place. Behaviour and the saved answer format must not change.

Today initData has two nearly identical branches. When the exercise is not submitted, it splits the caret-separated items, checks that their count matches rightanswers, and creates one Dataobj per row with the answer, the options split on "\r\n", a null selection and the note if there is one. When the exercise is submitted and has a saved user answer, it does the same work, and only adds a parse of the saved answer for each row. Both branches then create the adapter and attach it in the same way. Only the restored selection differs, so I want one builder that takes the split user answers. Before submission it gets null.

The two branches can also merge into one condition. The first runs when the exercise is not submitted. The second runs when it is submitted and the saved answer is non-empty. Otherwise the toast is shown. That is the same as running the shared path when the exercise is not submitted or the saved answer is non-empty, and showing the toast otherwise. Inside the shared path, the call splits the user answer only when the exercise is submitted. If it is not submitted, the call passes null. The existing toast branch and its comment stay correct.

The builder keeps the existing guards as they are: items must be non-null and non-empty, rightanswers must be non-null, and the counts must match. If they fail, dataobjs keeps its earlier empty list, which the moved comment still describes. For each row, the restored selection is parsed only when the array is non-null and its entry is non-null. This matches the old submitted branch. It also matches the old unsubmitted branch, because a fresh Dataobj already holds null, so the explicit setUser_anwser(null) added nothing. I keep the indexing into useranswer unguarded, so a saved answer shorter than the rows fails the same way it does now. Changing that would alter behaviour, and that is not this task. The split used to happen inside the items check and now happens before the call. Splitting a non-null string cannot fail, so the order makes no observable difference.

Integer.parseInt(dataobj.getAnswer()) appears in the submit loop and twice in getView. A small getAnswerIndex on Dataobj puts that parse in one place. The answer stays stored as a string, so the field and setAnswer do not change. The parse still runs at the same moments. In grading it runs for every row. In getView it runs only inside the user-answer null check, exactly as before. So a malformed answer string throws in the same situations as now.

The tile colouring after submission is a nested if. When the tile is the selection, it is green if the selection is correct and red otherwise. When it is not the selection, it is green if it is the correct index and yellow otherwise. Worked through, the rule is simpler. The correct tile is always green. Otherwise the selected tile is red. Every other tile is yellow. When the selection is correct, the selected tile is the correct tile, so the first rule covers it. A flat chain of three cases states this directly. The outer null check stays, so rows with no saved selection still get no background. The branch before submission is already simple and stays as it is.

Take an example with three options, answer "2" and selection 0. Today tile 0 is the selection but not the answer, so it gets wrong_bg. Tile 1 is neither, so it gets the yellow selector. Tile 2 is the answer, so it gets correct_bg. With the flat chain, tile 2 matches the answer first and gets correct_bg. Tile 0 is the selection and gets wrong_bg. Tile 1 falls through to yellow. The results are the same. With selection 2, both versions give tile 2 correct_bg and tiles 0 and 1 yellow. I will reorder the example comment so it names tiles in the order the chain decides them.

The join in the submit loop appends a caret after every entry except the last, which takes an if/else around two nearly identical append calls. Putting the caret before every entry except the first needs one condition and one append of the selection. For selections 1, 0 and 2, both ways give "1^0^2". For one row with selection 1, both give "1". With zero rows the loop body never runs and the string stays empty either way. The stored format that initData splits on reload stays exactly the same, so saved data is not affected. The comparison in that loop still unboxes the Integer against an int, because getAnswerIndex returns int, so no reference comparison slips in.

I considered going further and moving the whole adapter setup into the builder. The toast path deliberately attaches no adapter, though, and keeping creation and attachment at the call site makes that asymmetry easy to see. I also left the unsubmitted colouring and the click handler alone, since they have no duplication.

A test should check several things. Building from "a\r\nb^c\r\nd" with answer "1^0" gives two rows and no selections when not submitted. With a saved answer "0^0" the same build restores selections 0 and 0. A mismatch in item count leaves the list empty. After submission the tile backgrounds follow the three-case rule above. The submitted answer string for selections 1, 0 and 2 stays "1^0^2".

All the edits stay in this file. load, the field names and the Dataobj accessors keep their signatures, so nothing elsewhere depends on a changed name.

@@ -105,51 +105,10 @@
                 // example "1^0" gives row 0 option 1 and row 1 option 0.
                 rightanswers=exercise.getAnswer().split("\\^");
             }
-            if(!exercise.isIf_submitted()){//未提交过答案
-                if (exercise.getItems()!=null&& exercise.getItems().length()>0){
-                    String[] items = exercise.getItems().split("\\^");
-                    // Rows are built only when the item groups match the answers in count;
-                    // otherwise dataobjs keeps its empty list and the list shows no rows. For
-                    // example items "a\r\nb^c\r\nd" give two rows with options {"a","b"} and
-                    // {"c","d"}.
-                    if(rightanswers!=null&&items.length==rightanswers.length){
-                        dataobjs = new ArrayList<>();
-                        for (int i=0;i<rightanswers.length;i++){
-                            Dataobj dataobj = new Dataobj();
-                            dataobj.setAnswer(rightanswers[i]);
-                            dataobj.setOptions(items[i].split("\r\n"));
-                            dataobj.setUser_anwser(null);
-                            // notes may hold fewer entries than there are rows; later rows keep a
-                            // null note, which keeps their note view hidden.
-                            if(notes!=null&&i<notes.length&&notes[i]!=null){
-                                dataobj.setNote(notes[i]);
-                            }
-                            dataobjs.add(dataobj);
-                        }
-                    }
-                }
-                listViewAdapter = new ListViewSimpleBaseAdapter(getContext(),dataobjs);
-                listview.setAdapter(listViewAdapter);
-            }else if(exercise.isIf_submitted()&&exercise.getUser_answer()!=null&& exercise.getUser_answer().length()>0){
-                if (exercise.getItems()!=null&& exercise.getItems().length()>0){
-                    String[] items = exercise.getItems().split("\\^");
-                    String[] useranswer = exercise.getUser_answer().split("\\^");
-                    if(rightanswers!=null&&items.length==rightanswers.length){
-                        dataobjs = new ArrayList<>();
-                        for (int i=0;i<rightanswers.length;i++){
-                            Dataobj dataobj = new Dataobj();
-                            dataobj.setAnswer(rightanswers[i]);
-                            dataobj.setOptions(items[i].split("\r\n"));
-                            if(useranswer[i]!=null){
-                                dataobj.setUser_anwser(Integer.parseInt(useranswer[i]));
-                            }
-                            if(notes!=null&&i<notes.length&&notes[i]!=null){
-                                dataobj.setNote(notes[i]);
-                            }
-                            dataobjs.add(dataobj);
-                        }
-                    }
-                }
+            // Unsubmitted exercises start with no selections; submitted ones restore the saved
+            // caret-separated selections.
+            if(!exercise.isIf_submitted()||(exercise.getUser_answer()!=null&& exercise.getUser_answer().length()>0)){
+                buildDataobjs(exercise.isIf_submitted()?exercise.getUser_answer().split("\\^"):null);
                 listViewAdapter = new ListViewSimpleBaseAdapter(getContext(),dataobjs);
                 listview.setAdapter(listViewAdapter);
             }else {
@@ -160,6 +119,37 @@
         }
 
 
+    }
+
+    /**
+     * Fills dataobjs with one row per caret-separated item group of exercise. useranswer holds the
+     * saved selection per row, or is null when nothing has been submitted yet.
+     */
+    private void buildDataobjs(String[] useranswer) {
+        if (exercise.getItems()!=null&& exercise.getItems().length()>0){
+            String[] items = exercise.getItems().split("\\^");
+            // Rows are built only when the item groups match the answers in count;
+            // otherwise dataobjs keeps its empty list and the list shows no rows. For
+            // example items "a\r\nb^c\r\nd" give two rows with options {"a","b"} and
+            // {"c","d"}.
+            if(rightanswers!=null&&items.length==rightanswers.length){
+                dataobjs = new ArrayList<>();
+                for (int i=0;i<rightanswers.length;i++){
+                    Dataobj dataobj = new Dataobj();
+                    dataobj.setAnswer(rightanswers[i]);
+                    dataobj.setOptions(items[i].split("\r\n"));
+                    if(useranswer!=null&&useranswer[i]!=null){
+                        dataobj.setUser_anwser(Integer.parseInt(useranswer[i]));
+                    }
+                    // notes may hold fewer entries than there are rows; later rows keep a
+                    // null note, which keeps their note view hidden.
+                    if(notes!=null&&i<notes.length&&notes[i]!=null){
+                        dataobj.setNote(notes[i]);
+                    }
+                    dataobjs.add(dataobj);
+                }
+            }
+        }
     }
 
     @Override
@@ -204,16 +194,16 @@
                         for (int i=0;i<dataobjs.size();i++){
                             // The selection is unboxed and compared with the parsed answer index;
                             // a single mismatch marks the whole exercise wrong.
-                            if(dataobjs.get(i).getUser_anwser()!=Integer.parseInt(dataobjs.get(i).getAnswer())){
+                            if(dataobjs.get(i).getUser_anwser()!=dataobjs.get(i).getAnswerIndex()){
                                 if_ight=false;
                             }
-                            // Selections are joined with carets except after the last one, so 1,
-                            // 0, 2 give "1^0^2", the same format initData splits back on reload.
-                            if(i!=dataobjs.size()-1){
-                                stringBuilder.append(dataobjs.get(i).getUser_anwser()).append("^");
-                            }else {
-                                stringBuilder.append(dataobjs.get(i).getUser_anwser());
+                            // Selections are joined with a caret before every one but the first,
+                            // so 1, 0, 2 give "1^0^2", the same format initData splits back on
+                            // reload.
+                            if(i>0){
+                                stringBuilder.append("^");
                             }
+                            stringBuilder.append(dataobjs.get(i).getUser_anwser());
                         }
                         exercise.setUser_answer(stringBuilder.toString());
                         if(if_ight){
@@ -284,6 +274,12 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+        /**
+         * The correct option index parsed from answer.
+         */
+        public int getAnswerIndex() {
+            return Integer.parseInt(answer);
+        }
 
         public String getNote() {
             return note;
@@ -361,23 +357,18 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearlayoutparams.setMargins(DisplayUtil.dip2px(getContext(),3),DisplayUtil.dip2px(getContext(),2),DisplayUtil.dip2px(getContext(),3),DisplayUtil.dip2px(getContext(),2));
                 textView1.setLayoutParams(linearlayoutparams);
-                // After submission, for example with answer "2" and selection 0: tile 0 gets
-                // wrong_bg, tile 2 gets correct_bg and tile 1 the yellow selector. When a row has
-                // no saved selection, no background is set on its tiles.
+                // After submission the correct tile always gets correct_bg, a wrong selection gets
+                // wrong_bg and every other tile the yellow selector; for example with answer "2"
+                // and selection 0: tile 2 gets correct_bg, tile 0 wrong_bg and tile 1 the yellow
+                // selector. When a row has no saved selection, no background is set on its tiles.
                 if(exercise.isIf_submitted()){
                     if(dataobj.getUser_anwser()!=null) {
-                        if (dataobj.getUser_anwser() == i) {
-                            if(Integer.parseInt(dataobj.getAnswer())==dataobj.getUser_anwser()){
-                                textView1.setBackgroundResource(R.drawable.correct_bg);
-                            }else {
-                                textView1.setBackgroundResource(R.drawable.wrong_bg);
-                            }
+                        if (dataobj.getAnswerIndex() == i) {
+                            textView1.setBackgroundResource(R.drawable.correct_bg);
+                        } else if (dataobj.getUser_anwser() == i) {
+                            textView1.setBackgroundResource(R.drawable.wrong_bg);
                         } else {
-                            if(Integer.parseInt(dataobj.getAnswer())==i){
-                                textView1.setBackgroundResource(R.drawable.correct_bg);
-                            }else {
-                                textView1.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-                            }
+                            textView1.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
                         }
                     }
                 }else {
